On star-style progress rows, a section whose total score is zero is drawn differently depending on the course level. Classic levels show three empty stars. On "ssv3" levels, a positive score over a zero total fills every star, so a section that cannot have been scored looks like a perfect result.

A zero total should show only empty stars on every star scale, whatever the score. Every other row should look exactly as it does today, so both scales follow one consistent rule and parents are not shown a grade that was never earned.

The star-style rows are drawn in one long branch of onBindViewHolder. After clearing llStarContainer, the code checks whether courseTypeLevel, lower-cased, starts with "ssv3". If it does, it picks four stars, or six when the level contains "ssv3bk3" or "ssv3bk4". It computes fillStars as Math.round of (currentScore / currentTotal) times maxStar and adds one filled or empty star per position. Otherwise it computes a percentage and walks a ladder of bands, adding three stars per band by hand.

The classic ladder starts with an explicit guard, currentTotal == 0 || scorePercent <= 0, so a zero total always produces three empty stars. The ssv3 path has no such guard. The existing comment even spells out the consequence: 0/0 is NaN, which Math.round turns into 0, so no star is filled. A positive score over a zero total is Infinity, which Math.round turns into Integer.MAX_VALUE, so every star is filled.

That is the defect. Take an "SSV3BK1" section with score 5 and total 0. The ratio is Infinity and fillStars becomes Integer.MAX_VALUE, so the loop draws four filled stars. The same section on a classic level draws three empty ones. A section with no valid total reads as a perfect score on one scale and as nothing on the other. The comment describes the behaviour, but it is almost certainly not a wanted result.

The root cause is structural. The zero-total rule lives inside one scale's branch rather than above the choice of scale, so the other scale lacks it. I want the zero check to sit in one place that both scales pass through. Then a future scale cannot miss it either.

The narrowest fix is one more `if (currentTotal == 0)` inside the ssv3 branch. That would work, but it repeats the guard and keeps two hand-written star loops side by side. The inline classic ladder already shows how brittle this is: its 30–60 and 60–70 branches are identical. I would rather move the star decision out of onBindViewHolder into a small helper that returns the star states in drawing order. The bind code then clears the container and adds one buildStarImageView per state. The helper checks the zero total first and only then hands off to the scale-specific logic.

Inside the helper I split the work three ways. One method reports the star count for the current level: three for classic, four for ssv3, six for the ssv3bk3 and ssv3bk4 books. I name these counts as constants next to the existing STAR_STATUS values so the scales are spelled out in one spot. A second method computes the proportional ssv3 states. A third returns the fixed classic band arrays. The zero-total path fills an array of the level's star count with STAR_STATUS_NONE via Arrays.fill, which needs a java.util.Arrays import. Each scale therefore keeps its usual star count, and a zero-total ssv3 row still draws four or six stars, just all empty.

The check is currentTotal == 0, the same comparison the classic ladder uses today, not <= 0. I do not want to change how negative totals draw on the classic scale. On the ssv3 scale a negative total was already harmless: a positive score gives a negative ratio, and a negative score over a negative total is an ordinary ratio. Only an exact zero total yields Infinity or NaN.

The classic bands must keep their exact outcomes. Today, with a non-zero total, the percent is at or below 0 for three empty stars, above 0 and under 30 for one full, 30 up to 70 for full, half, empty, 70 up to 80 for full, full, half, and anything else for three full. In the helper, the zero-total case is already handled, so I chain `<= 0`, `< 30`, `< 70` and `< 80` and fall through to three full. Merging the 30–60 and 60–70 branches changes nothing because they drew the same stars.

I also check NaN, which arises only if the score itself is NaN over a non-zero total. In the old ladder every comparison is false and it lands in the final else, three full stars. In the new chain every comparison is also false and it falls through to three full stars. So that odd case is preserved too.

The ssv3 arithmetic stays the same for valid totals. 7/10 on four stars is still round(2.8) = 3 filled and one empty. On a six-star book it is round(4.2) = 4 filled and two empty. A score above its total gives a ratio over 1 and a fillStars beyond the star count, so every star is filled, as before. I update the comment there, since the Infinity remark no longer applies once the total is known to be non-zero.

The courseTypeLevel field comment says the field is dereferenced without a null check when SS rows are bound. That stays true, because the star-count and level helpers are called only from the SS bind path and read it the same way. I reword it slightly so it speaks of choosing the star scale rather than a "rule". The class header gains one sentence saying a zero total shows only empty stars on either star scale, since that is now a promise of the row style.

Nothing outside the star branch changes. The bar-style rows, the divider visibility, buildStarImageView and its raw pixel sizes, and the constructor signature all stay as they are. NewProgressRootRecyclerAdapter constructs the adapter with a section list, product code and course type level, and that call compiles and behaves the same. The star states passed to buildStarImageView are still the same three constants, so every star is built exactly as before.

Here are two concrete cases for the new behaviour. For "SSV3BK3" with 5/0, the old code drew six filled stars and the new code draws six empty ones. For "SSV3BK1" with 0/0, both old and new draw four empty stars; the old result came by way of NaN and the new one by the explicit check. For a classic level with 6/10, both draw full, half, empty, because 60% falls in the merged 30–70 band.

A test should pin down four things. First, a positive score over a zero total on each ssv3 variant yields all STAR_STATUS_NONE with the right length, four or six. Second, a zero total on a classic level still yields three empty stars. Third, the classic band edges (29.9%, 30%, 69.9%, 70%, 79.9%, 80%) map to the same states as before. Fourth, 7/10 on four stars gives GET, GET, GET, NONE. Because the state calculation is now separate from view building, these checks can be made on the returned arrays without inflating any views.

@@ -3,7 +3,8 @@
  * the whole list from the product code. With a null or "SS" code (any letter case), each row shows
  * the section name and a row of star icons. With any other code, each row shows "name:
  * score/total" and a ProgessLineView bar. onCreateViewHolder fixes the holder class, and
- * onBindViewHolder branches on that class with instanceof, so the two always agree.
+ * onBindViewHolder branches on that class with instanceof, so the two always agree. A section
+ * whose total is zero shows only empty stars, whichever star scale its level uses.
  */
 package com.ef.parents.ui.adapters.progress;
 
@@ -21,6 +22,7 @@
 import com.ef.parents.api.NewProgressResponse;
 import com.ef.parents.ui.views.ProgessLineView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewProgressFirstReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,7 +45,14 @@
     private static final int STAR_STATUS_HALF = 1;
     private static final int STAR_STATUS_GET = 2;
     /**
-     * Picks the star rule for SS rows and is dereferenced there without a null check, so it must
+     * Star counts of the scales: the classic bands always draw three stars, the ssv3 levels draw
+     * four, and the ssv3bk3 and ssv3bk4 books draw six.
+     */
+    private static final int STAR_COUNT_CLASSIC = 3;
+    private static final int STAR_COUNT_SSV3 = 4;
+    private static final int STAR_COUNT_SSV3_BK = 6;
+    /**
+     * Picks the star scale for SS rows and is dereferenced there without a null check, so it must
      * be non-null whenever SS rows are bound.
      */
     private String courseTypeLevel;
@@ -99,56 +108,11 @@
                 ((ViewHolderSS)holder).mProgressSubprDivider.setVisibility(View.VISIBLE);
             }
             ((ViewHolderSS)holder).llStarContainer.removeAllViews();
-            // Any level starting with "ssv3" (case-insensitive) uses a 4-star scale, or 6 stars if
-            // the level contains "ssv3bk3" or "ssv3bk4"; the other levels use the fixed 3-star
-            // bands below.
-            if (courseTypeLevel.toLowerCase().startsWith("ssv3")) {
-                int maxStar = 4;
-                if (courseTypeLevel.toLowerCase().contains("ssv3bk3") ||
-                        courseTypeLevel.toLowerCase().contains("ssv3bk4")) {
-                    maxStar = 6;
-                }
-                // Fills stars in proportion to the score, e.g. 7/10 on 4 stars gives round(2.8) =
-                // 3 filled and 1 empty. With 0/0 the ratio is NaN, which rounds to 0, so no star
-                // is filled. A positive score over a zero total gives Infinity, which rounds to
-                // Integer.MAX_VALUE, so every star is filled.
-                int fillStars = Math.round((float) (currentScore / currentTotal) * maxStar);
-                for (int i = 1; i <= maxStar; i++) {
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(fillStars >= i ? STAR_STATUS_GET : STAR_STATUS_NONE));
-                }
-            } else {
-                // The total is checked for zero before the percentage is used, so a zero total
-                // always shows three empty stars.
-                float scorePercent = (currentScore / currentTotal) * 100;
-                // Bands: at or below 0% three empty; under 30% one full; 30–70% one full and one
-                // half (the 60–70 band draws the same as 30–60); 70–80% two full and one half; 80%
-                // and above three full. For example, 6/10 is 60%, which shows full, half, empty.
-                if (currentTotal == 0 || scorePercent <= 0) {
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_NONE));
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_NONE));
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_NONE));
-
-                } else if (scorePercent > 0 && scorePercent < 30) {
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_GET));
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_NONE));
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_NONE));
-                } else if (scorePercent >= 30 && scorePercent < 60) {
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_GET));
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_HALF));
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_NONE));
-                } else if (scorePercent >= 60 && scorePercent < 70) {
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_GET));
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_HALF));
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_NONE));
-                } else if (scorePercent >= 70 && scorePercent < 80) {
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_GET));
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_GET));
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_HALF));
-                } else {
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_GET));
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_GET));
-                    ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(STAR_STATUS_GET));
-                }
+            // Both star scales go through one zero-total rule, so such a section always shows
+            // only empty stars whatever its score.
+            int[] starStatuses = buildStarStatuses(currentScore, currentTotal);
+            for (int status : starStatuses) {
+                ((ViewHolderSS)holder).llStarContainer.addView(buildStarImageView(status));
             }
 
         }
@@ -162,6 +126,78 @@
         // One row per section; the list is kept by reference, so the caller must notify the
         // adapter if it changes the list.
         return mSectionsEntityArrayList.size();
+    }
+
+    /**
+     * Returns the state of every star of one section, in drawing order. A zero total gives only
+     * empty stars on every scale, since there is no ratio to draw; otherwise the level picks the
+     * proportional ssv3 scale or the fixed classic bands.
+     */
+    private int[] buildStarStatuses(float currentScore, float currentTotal) {
+        int starCount = getStarCount();
+        if (currentTotal == 0) {
+            int[] statuses = new int[starCount];
+            Arrays.fill(statuses, STAR_STATUS_NONE);
+            return statuses;
+        }
+        if (isSsv3Level()) {
+            return buildSsv3StarStatuses(currentScore, currentTotal, starCount);
+        }
+        return buildClassicStarStatuses(currentScore, currentTotal);
+    }
+
+    /**
+     * Any level starting with "ssv3" (case-insensitive) uses the proportional star scale.
+     */
+    private boolean isSsv3Level() {
+        return courseTypeLevel.toLowerCase().startsWith("ssv3");
+    }
+
+    /**
+     * Ssv3 levels use 4 stars, or 6 if the level contains "ssv3bk3" or "ssv3bk4"; the other levels
+     * use the fixed 3-star bands.
+     */
+    private int getStarCount() {
+        if (!isSsv3Level()) {
+            return STAR_COUNT_CLASSIC;
+        }
+        if (courseTypeLevel.toLowerCase().contains("ssv3bk3") ||
+                courseTypeLevel.toLowerCase().contains("ssv3bk4")) {
+            return STAR_COUNT_SSV3_BK;
+        }
+        return STAR_COUNT_SSV3;
+    }
+
+    /**
+     * Fills stars in proportion to the score, e.g. 7/10 on 4 stars gives round(2.8) = 3 filled and
+     * 1 empty. The total is non-zero here, so a score above the total simply fills every star.
+     */
+    private int[] buildSsv3StarStatuses(float currentScore, float currentTotal, int maxStar) {
+        int fillStars = Math.round((currentScore / currentTotal) * maxStar);
+        int[] statuses = new int[maxStar];
+        for (int i = 1; i <= maxStar; i++) {
+            statuses[i - 1] = fillStars >= i ? STAR_STATUS_GET : STAR_STATUS_NONE;
+        }
+        return statuses;
+    }
+
+    /**
+     * Bands for a non-zero total: at or below 0% three empty; under 30% one full; 30–70% one full
+     * and one half; 70–80% two full and one half; 80% and above three full. For example, 6/10 is
+     * 60%, which shows full, half, empty.
+     */
+    private int[] buildClassicStarStatuses(float currentScore, float currentTotal) {
+        float scorePercent = (currentScore / currentTotal) * 100;
+        if (scorePercent <= 0) {
+            return new int[]{STAR_STATUS_NONE, STAR_STATUS_NONE, STAR_STATUS_NONE};
+        } else if (scorePercent < 30) {
+            return new int[]{STAR_STATUS_GET, STAR_STATUS_NONE, STAR_STATUS_NONE};
+        } else if (scorePercent < 70) {
+            return new int[]{STAR_STATUS_GET, STAR_STATUS_HALF, STAR_STATUS_NONE};
+        } else if (scorePercent < 80) {
+            return new int[]{STAR_STATUS_GET, STAR_STATUS_GET, STAR_STATUS_HALF};
+        }
+        return new int[]{STAR_STATUS_GET, STAR_STATUS_GET, STAR_STATUS_GET};
     }
 
     /**
